The settings save handler treats some settings as one section: when one of them changes, the rest are sent along with it. Today every section is spelled out twice, once to recognise its keys and once to list its members, and the two copies must be kept in step by hand. If they drift, a changed setting can be dropped from the save or go out without its companions, and nothing reports it. State each section's membership in a single place, so that adding a setting cannot leave the copies disagreeing. What is saved today must not change.

The rule at stake is that a changed setting never travels alone when it belongs to a section. getSectionKeys answers which keys go with a given one, and keepOnlyChangedSections calls it for each changed key. So the answer from that one method decides what a save carries, and a wrong answer becomes a wrong save without any exception.

Today the method is a chain of conditions. Each branch first compares the key with every member of a section, then builds an array that lists the same members again. Across the eight sections there are forty keys, so the method holds eighty string literals where forty would do. Its own comment admits the hazard: a key added to a group must also be added to that group's array.

The two ways of getting it wrong fail differently. Suppose someone adds a ninth custom shift key to the condition but forgets the array. The method then returns the eight old keys and not the one that was asked about, so the setting that actually changed is left out of the result. In the opposite case, with the key in the array but not in the condition, a change to it falls through to the last branch and comes back alone, without its section.

Neither mistake is easy to spot in review, even though the conditions and the arrays list members in the same order everywhere. The shift bidding section is typical: one has to compare long strings that differ only in their last segment. The cause is the duplication itself, so a stricter comment or a tidier layout would not be enough.

I want the membership to be data. Each section becomes one constant array of keys, and a further array, SECTIONS, holds the eight of them. getSectionKeys then searches SECTIONS for the key and returns the array in which it finds it. The question of whether a key belongs and the question of who else belongs are answered from the same list, so they cannot disagree.

I considered deriving the section from the key's path, since the names look hierarchical. That does not hold up. obritix/rm/settings/timeoff/policy shares its prefix with obritix/rm/settings/timeoff/anniversaryyear, yet the policy key stands outside every section today. In the other direction, obritix/rm/GroupViewOrgList sits in a section with two keys under obritix/rm/settings. A prefix rule would change what is saved, so the lists have to be explicit.

A lookup map from key to section is the other obvious shape. It would need a static initialiser to fill it, and the raw collections used here would add casts. With forty short entries and one search per changed key, two nested loops are cheap and easy to read. They also keep the whole definition in plain array constants, which is where the next person will look.

Three of the sections are also read from the request as a uniform block: the two flex time flags and the eight custom shift flags as booleans, and the eight colors as strings. Those blocks repeat the same keys a third time. I let them walk the section constants through a small helper, putNonNullValuesInMap, which hands each key to the existing putNonNullValueInMap. A new flag in one of these sections is then both read and grouped by adding one line.

The remaining sections do not fit that pattern, and I leave their reading alone. Shift swap mixes flags with a list of organizations and a number, and shift bidding mixes integers and reals. Attaching a type to every key would cover them, but it would turn a small table into a description of the whole form. That is a bigger step than this problem needs.

Order deserves a little care. For the flags and colors I write the constants in the sequence in which they are read now, so the helper performs the same reads in the same succession. This changes the internal order of the color array returned by getSectionKeys, which today puts blackoutcolour second. The array's consumer uses it to fill a HashMap by key, so the same eight entries go in either way.

Take two inputs. For obritix/rm/settings/shiftbiding/rankfactor, the present chain reaches the third branch and returns five keys: maxprefvalue, maxBidsPerEmployee, seniorityfactor, rankfactor and bonuspointfactor under that path. The new search finds it in SHIFT_BIDING_SECTION and returns the same five in the same order. For obritix/rm/settings/flextime/policy, the present chain matches nothing and returns an array holding only that key, and the new search also ends with a one-element array.

One difference is internal: the present method builds a fresh array on each call, while the new one returns the shared constant. The method is private and its caller steps through the result by index, so sharing is safe as long as nobody writes into it. I say so in the comment on the method's body. I also keep the comparison as key.equals, with the argument on the left, so a null key fails as it does today instead of passing as a setting without a section.

The comment in keepOnlyChangedSections spells out the shift bidding members as an example. That is one more hand-kept copy of a section, and it would go stale at the first new factor, so I point it at SECTIONS instead. Other code that names the color settings one by one, such as input checks, probably still has to be looked at when a color is added. The promise here is about section membership, not about every mention of a key.

The public surface stays as it is. I know of a test that builds the handler with its no-argument constructor and passes a RequestContext to processRequest, and neither of those changes. A useful test would alter one member of each section in a save and check that exactly that section's keys reach storage, with the submitted values. It should also change a policy key and expect it to travel alone, and cover blackoutcolour in particular, because its position in the array moves.

@@ -49,6 +49,83 @@
     private static final String APPSCAN_ERROR_LOG = "CSRF security constraint violated. Cannot GET with a pageAction parameter";
 
     /**
+     * The sections of the settings. The settings of one section are saved together, so a change to
+     * one key also sends the other keys of its array. These arrays are the only place where the
+     * membership is defined.
+     */
+    private static final String[] VACATION_REQUEST_SECTION = {
+            "obritix/rm/settings/processvacationrequest",
+            "obritix/rm/settings/requestvacation",
+            "obritix/rm/settings/timeoffchoicescount" };
+
+    private static final String[] ESCALATION_SECTION = {
+            "obritix/rm/settings/allowrequestescalation",
+            "obritix/rm/settings/showautoprocessingrule",
+            "obritix/rm/GroupViewOrgList" };
+
+    private static final String[] SHIFT_BIDING_SECTION = {
+            "obritix/rm/settings/shiftbiding/maxprefvalue",
+            "obritix/rm/settings/shiftbiding/maxBidsPerEmployee",
+            "obritix/rm/settings/shiftbiding/seniorityfactor",
+            "obritix/rm/settings/shiftbiding/rankfactor",
+            "obritix/rm/settings/shiftbiding/bonuspointfactor" };
+
+    private static final String[] TIME_OFF_YEAR_SECTION = {
+            "obritix/rm/settings/timeoff/anniversaryyear",
+            "obritix/rm/settings/timeoff/fixeddate/month",
+            "obritix/rm/settings/timeoff/fixeddate/day",
+            "obritix/rm/settings/timeoff/accrual/dayofmonth",
+            "obritix/rm/settings/timeoff/accrual/dayofweek" };
+
+    private static final String[] SHIFT_SWAP_SECTION = {
+            "obritix/rm/shiftSwapEnable",
+            "obritix/rm/shiftSwapOrgList",
+            "obritix/rm/shiftSwapOneWayDisable",
+            "obritix/rm/allowPartialShiftSwap",
+            "obritix/rm/allowPartialShiftPickup",
+            "obritix/rm/maxSwapNegotiations" };
+
+    /**
+     * All keys of this section are read from the request as strings.
+     */
+    private static final String[] COLOR_SECTION = {
+            "obritix/rm/shiftbiding/timeoff/availablecolor",
+            "obritix/rm/shiftbiding/timeoff/workingcolor",
+            "obritix/rm/shiftbiding/timeoff/pendingcolor",
+            "obritix/rm/shiftbiding/timeoff/scheduledcolor",
+            "obritix/rm/shiftbiding/timeoff/noavailablecolor",
+            "obritix/rm/shiftbiding/timeoff/nonoperationalcolor",
+            "obritix/rm/shiftbiding/timeoff/blackoutcolour",
+            "obritix/rm/shiftbiding/timeoff/nonworkingcolor" };
+
+    /**
+     * All keys of this section are read from the request as booleans.
+     */
+    private static final String[] CUSTOM_SHIFT_SECTION = {
+            "obritix/rm/custshift/enableCustomShiftRequests",
+            "obritix/rm/custshift/allowOTBeforeShift",
+            "obritix/rm/custshift/allowOTAfterShift",
+            "obritix/rm/custshift/allowEntireOTShift",
+            "obritix/rm/custshift/allowRegularExtensionBeforeShift",
+            "obritix/rm/custshift/allowRegularExtensionAfterShift",
+            "obritix/rm/custshift/allowEntireRegularShift",
+            "obritix/rm/custshift/allowShiftChangeRequests" };
+
+    /**
+     * All keys of this section are read from the request as booleans.
+     */
+    private static final String[] FLEX_TIME_SECTION = {
+            "obritix/rm/settings/flextime/allowmakeupbeforeshift",
+            "obritix/rm/settings/flextime/allowmakeupaftershift" };
+
+    /**
+     * Every section searched by getSectionKeys. A key must appear in at most one of them.
+     */
+    private static final String[][] SECTIONS = { VACATION_REQUEST_SECTION, ESCALATION_SECTION,
+            SHIFT_BIDING_SECTION, TIME_OFF_YEAR_SECTION, SHIFT_SWAP_SECTION, COLOR_SECTION,
+            CUSTOM_SHIFT_SECTION, FLEX_TIME_SECTION };
+
+    /**
      * Dispatches the handling of the incoming request.
      * 
      * @param context the RequestContext reference.
@@ -192,11 +269,7 @@
                 // FT Configuration
                 if (model.isAuthorizedToConfigureFlexTime())
                 {
-                    putNonNullValueInMap("obritix/rm/settings/flextime/allowmakeupbeforeshift", TYPE_BOOLEAN,
-                            request, map);
-
-                    putNonNullValueInMap("obritix/rm/settings/flextime/allowmakeupaftershift", TYPE_BOOLEAN,
-                            request, map);
+                    putNonNullValuesInMap(FLEX_TIME_SECTION, TYPE_BOOLEAN, request, map);
                 }
                 if (model.isAuthorizedToConfigureShiftSwap())
                 {
@@ -231,21 +304,7 @@
                 putNonNullValueInMap("obritix/rm/settings/shiftbiding/bonuspointfactor", TYPE_REAL, localizer,
                         request, map);
 
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/availablecolor", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/workingcolor", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/pendingcolor", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/scheduledcolor", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/noavailablecolor", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/nonoperationalcolor", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/blackoutcolour", TYPE_STRING, request, map);
-
-                putNonNullValueInMap("obritix/rm/shiftbiding/timeoff/nonworkingcolor", TYPE_STRING, request, map);
+                putNonNullValuesInMap(COLOR_SECTION, TYPE_STRING, request, map);
 
                 putNonNullValueInMap("obritix/rm/settings/timeoff/policy", TYPE_STRING, request, map);
 
@@ -257,23 +316,7 @@
 
                 putNonNullValueInMap("obritix/rm/settings/flextime/policy", TYPE_STRING, request, map);
 
-                putNonNullValueInMap("obritix/rm/custshift/enableCustomShiftRequests", TYPE_BOOLEAN, request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowOTBeforeShift", TYPE_BOOLEAN, request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowOTAfterShift", TYPE_BOOLEAN, request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowEntireOTShift", TYPE_BOOLEAN, request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowRegularExtensionBeforeShift", TYPE_BOOLEAN,
-                        request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowRegularExtensionAfterShift", TYPE_BOOLEAN,
-                        request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowEntireRegularShift", TYPE_BOOLEAN, request, map);
-
-                putNonNullValueInMap("obritix/rm/custshift/allowShiftChangeRequests", TYPE_BOOLEAN, request, map);
+                putNonNullValuesInMap(CUSTOM_SHIFT_SECTION, TYPE_BOOLEAN, request, map);
 
                 // Shrinks the map to the sections that differ from the stored settings, so it must
                 // run after every put above and before the save; a save that changes nothing then
@@ -322,6 +365,23 @@
     }
 
     /**
+     * Puts the values of several keys of the same type in back end map(Settings Map), one by one in array order. Not
+     * for real values, as no localizer is passed on.
+     * 
+     * @param keys key names
+     * @param parmType type of all the parms 0 for String, 1 for boolean, 3 for integer
+     * @param request request object used to get the parm values
+     * @param backEndMap back end map to put values in
+     */
+    private void putNonNullValuesInMap(String[] keys, int parmType, HttpServletRequest request, Map backEndMap)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            putNonNullValueInMap(keys[i], parmType, request, backEndMap);
+        }
+    }
+
+    /**
      * Puts the mapping of key value in back end map(Settings Map)from UI frontendMap if the value is not null in
      * frontEndMap.
      * 
@@ -680,8 +740,8 @@
             {
                 String key = (String) it.next();
                 // A changed key pulls in every key of its section with the values from the UI map,
-                // so a section is always written as a whole. For example, a new rankfactor also
-                // sends maxprefvalue, maxBidsPerEmployee, seniorityfactor and bonuspointfactor.
+                // so a section is always written as a whole. SECTIONS defines which keys belong
+                // together.
                 String[] sectionKeys = this.getSectionKeys(key);
 
                 for (int i = 0; i < sectionKeys.length; i++)
@@ -713,111 +773,20 @@
     private String[] getSectionKeys(String key)
     {
 
-        String[] memberKeys;
-        // Each branch lists the keys of one section, and a key belongs to at most one section. A
-        // key added to a group here must also be added to that group's array, or saving it will
-        // not carry the rest of its section.
-        if (key.equals("obritix/rm/settings/processvacationrequest")
-                || key.equals("obritix/rm/settings/requestvacation")
-                || key.equals("obritix/rm/settings/timeoffchoicescount"))
-        {
-            memberKeys = new String[] { "obritix/rm/settings/processvacationrequest",
-                    "obritix/rm/settings/requestvacation", "obritix/rm/settings/timeoffchoicescount" };
-        }
-        else if (key.equals("obritix/rm/settings/allowrequestescalation")
-                || key.equals("obritix/rm/settings/showautoprocessingrule")
-                || key.equals("obritix/rm/GroupViewOrgList"))
-        {
-            memberKeys = new String[] { "obritix/rm/settings/allowrequestescalation",
-                    "obritix/rm/settings/showautoprocessingrule", "obritix/rm/GroupViewOrgList" };
-        }
-
-        else if (key.equals("obritix/rm/settings/shiftbiding/maxprefvalue")
-                || key.equals("obritix/rm/settings/shiftbiding/maxBidsPerEmployee")
-                || key.equals("obritix/rm/settings/shiftbiding/seniorityfactor")
-                || key.equals("obritix/rm/settings/shiftbiding/rankfactor")
-                || key.equals("obritix/rm/settings/shiftbiding/bonuspointfactor"))
-        {
-            memberKeys = new String[] { "obritix/rm/settings/shiftbiding/maxprefvalue",
-                    "obritix/rm/settings/shiftbiding/maxBidsPerEmployee",
-                    "obritix/rm/settings/shiftbiding/seniorityfactor", "obritix/rm/settings/shiftbiding/rankfactor",
-                    "obritix/rm/settings/shiftbiding/bonuspointfactor" };
-
-        }
-
-        else if (key.equals("obritix/rm/settings/timeoff/anniversaryyear")
-                || key.equals("obritix/rm/settings/timeoff/fixeddate/month")
-                || key.equals("obritix/rm/settings/timeoff/fixeddate/day")
-                || key.equals("obritix/rm/settings/timeoff/accrual/dayofmonth")
-                || key.equals("obritix/rm/settings/timeoff/accrual/dayofweek"))
-        {
-            memberKeys = new String[] { "obritix/rm/settings/timeoff/anniversaryyear",
-                    "obritix/rm/settings/timeoff/fixeddate/month", "obritix/rm/settings/timeoff/fixeddate/day",
-                    "obritix/rm/settings/timeoff/accrual/dayofmonth", "obritix/rm/settings/timeoff/accrual/dayofweek" };
-        }
-
-        else if (key.equals("obritix/rm/shiftSwapEnable")
-                || key.equals("obritix/rm/shiftSwapOrgList")
-                || key.equals("obritix/rm/shiftSwapOneWayDisable")
-                || key.equals("obritix/rm/allowPartialShiftSwap")
-                || key.equals("obritix/rm/allowPartialShiftPickup")
-                || key.equals("obritix/rm/maxSwapNegotiations"))
-        {
-            memberKeys = new String[] { "obritix/rm/shiftSwapEnable",
-                    "obritix/rm/shiftSwapOrgList", "obritix/rm/shiftSwapOneWayDisable",
-                    "obritix/rm/allowPartialShiftSwap", "obritix/rm/allowPartialShiftPickup",
-                    "obritix/rm/maxSwapNegotiations" };
-        }
-        else if (key.equals("obritix/rm/shiftbiding/timeoff/availablecolor")
-                || key.equals("obritix/rm/shiftbiding/timeoff/blackoutcolour")
-                || key.equals("obritix/rm/shiftbiding/timeoff/nonoperationalcolor")
-                || key.equals("obritix/rm/shiftbiding/timeoff/nonworkingcolor")
-                || key.equals("obritix/rm/shiftbiding/timeoff/noavailablecolor")
-                || key.equals("obritix/rm/shiftbiding/timeoff/workingcolor")
-                || key.equals("obritix/rm/shiftbiding/timeoff/pendingcolor")
-                || key.equals("obritix/rm/shiftbiding/timeoff/scheduledcolor"))
-        {
-
-            memberKeys = new String[] { "obritix/rm/shiftbiding/timeoff/availablecolor",
-                    "obritix/rm/shiftbiding/timeoff/blackoutcolour",
-                    "obritix/rm/shiftbiding/timeoff/nonoperationalcolor",
-                    "obritix/rm/shiftbiding/timeoff/nonworkingcolor",
-                    "obritix/rm/shiftbiding/timeoff/noavailablecolor",
-                    "obritix/rm/shiftbiding/timeoff/workingcolor", "obritix/rm/shiftbiding/timeoff/pendingcolor",
-                    "obritix/rm/shiftbiding/timeoff/scheduledcolor" };
-
-        }
-        else if (key.equals("obritix/rm/custshift/enableCustomShiftRequests")
-                || key.equals("obritix/rm/custshift/allowOTBeforeShift")
-                || key.equals("obritix/rm/custshift/allowOTAfterShift")
-                || key.equals("obritix/rm/custshift/allowEntireOTShift")
-                || key.equals("obritix/rm/custshift/allowRegularExtensionBeforeShift")
-                || key.equals("obritix/rm/custshift/allowRegularExtensionAfterShift")
-                || key.equals("obritix/rm/custshift/allowEntireRegularShift")
-                || key.equals("obritix/rm/custshift/allowShiftChangeRequests"))
-        {
-            memberKeys = new String[] { "obritix/rm/custshift/enableCustomShiftRequests",
-                    "obritix/rm/custshift/allowOTBeforeShift", "obritix/rm/custshift/allowOTAfterShift",
-                    "obritix/rm/custshift/allowEntireOTShift",
-                    "obritix/rm/custshift/allowRegularExtensionBeforeShift",
-                    "obritix/rm/custshift/allowRegularExtensionAfterShift",
-                    "obritix/rm/custshift/allowEntireRegularShift",
-                    "obritix/rm/custshift/allowShiftChangeRequests" };
-        }
-        else if (key.equals("obritix/rm/settings/flextime/allowmakeupbeforeshift")
-                || key.equals("obritix/rm/settings/flextime/allowmakeupaftershift"))
-        {
-            memberKeys = new String[] { "obritix/rm/settings/flextime/allowmakeupbeforeshift",
-                    "obritix/rm/settings/flextime/allowmakeupaftershift" };
-        }
-
-        else
-        {
-            // A key outside every section travels alone, so only that key is written.
-            memberKeys = new String[] { key };
-        }
-
-        return memberKeys;
+        // The array found is the shared constant itself, so callers must only read it.
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            for (int j = 0; j < SECTIONS[i].length; j++)
+            {
+                if (key.equals(SECTIONS[i][j]))
+                {
+                    return SECTIONS[i];
+                }
+            }
+        }
+
+        // A key outside every section travels alone, so only that key is written.
+        return new String[] { key };
     }
 
     // validate TOM color input Parameter
